The permission setting screen reloads the saved scopes on every resume, but it does not always show what is saved. If all scopes are gone when the user returns, the old rows stay visible. When two reloads overlap, the older one can finish last and overwrite the newer result. A file that exists but cannot be opened or read crashes the app.

The screen should follow the latest successful reload and go back to its empty layout when nothing is saved. A reload that gets no usable content, including a blank file, should leave the screen unchanged.

The screen starts a new thread in every onResume, and that thread runs fillListViewData. The method reads the scopes and, if there are any, posts a block to the UI thread that hides empty_content_layout, shows content_Layout and sets a new ScopeListAdapter. That works for the first visit. The weak point is every later visit, because the activity instance and its views may still carry the result of an earlier load.

The clearest fault is the line that returns as soon as scopeList is empty. It assumes that the layouts are still as inflated, which is only true before the first successful load. Suppose the first resume reads two items, so the list shows two rows. The user leaves, the saved scopes become empty, and the user returns. The second load gets an empty list and returns early, so the two old rows stay on a settings screen although nothing is saved any more. With the new code the same second load reaches showScopes, which hides content_Layout, shows empty_content_layout and sets the adapter to null.

The second fault is ordering. Each resume has its own thread and nothing relates one thread to another. Say load 1 reads two items and is then delayed, while load 2 reads three items and posts first. Today the block from load 1 runs afterwards and puts the two old items back. I want load 2 to win there, whatever order the threads finish in.

Simply removing the early return would introduce a new problem, because readPermissionAuth uses an empty list for two different things. It returns one when the file does not exist or holds no scopes, and it also returns one when the JSON cannot be parsed. If every empty list cleared the screen, a file caught halfway through being written would wipe a perfectly good list. onStop probably leads to the file being rewritten through the message sender, though that still has to be checked, so a quick return to the screen could meet exactly this state.

So readPermissionAuth gets a nullable return type. Null means that the load produced no usable content, and an empty list means that nothing is saved. fillListViewData returns on null before it posts anything, which leaves the views untouched. A parse failure therefore keeps its present visible effect, namely that the screen does not change. A missing file stays an empty list, since an app that has never saved an authorization is a normal case.

The blank file needs its own check. Gson returns null for a document with no content instead of throwing, and the present fallback turns that into an empty list. A truncated file of zero bytes would then look like a real answer and clear the rows. I test jsonStr.isBlank() before parsing and return null. The existing expression with authBean?.scopeInfo stays as it is, and it now covers a literal JSON null and a null scopeInfo. The comment above it names an empty file as its example, so that has to change too.

The same reasoning applies to read errors. FileInputStream can throw if the file disappears after the exists check or cannot be opened, and readBytes can fail as well. Only JsonSyntaxException is caught today, so an IOException leaves the worker thread uncaught and brings the app down. A load that cannot read its file is just another load without usable content, so I catch IOException next to the parse failure, log it in the same style and return null.

For ordering I considered a single worker with a queue, which would also prevent overlap. It would need a lifetime tied to the activity and a shutdown, and one slow read would hold up all later ones. Two integers are enough. onResume increments startedLoads and hands the value to its thread as the load number, and the posted block compares that number with shownLoad. Both fields are used only on the UI thread, so they need no locking, and the worker sees only its own captured value.

The comparison is load > shownLoad, not a check that the load is the most recently started one. The difference matters when a newer load fails. If load 2 returns null and load 1 arrives later with two items, shownLoad is still 0, so load 1 is shown. Requiring the latest number would discard the only usable result and leave the screen empty. In the earlier example load 2 sets shownLoad to 2, and load 1 is then ignored because 1 is not greater than 2.

The view work moves into showScopes, which runs completely on the UI thread. This also brings the lookup of scope_setting_list over from the worker, where it does not belong. On a first visit with no scopes, showScopes sets the empty layout visible and the content layout gone, which is probably how they are inflated, so that visit should look the same as before. The branch with scopes keeps the header text, the log line and the adapter arguments.

Other code depends on this class: ScopeListAdapter takes an AuthSettingActivity, a resource id and a list of ScopeAuthItem, and AuthListTask casts its owner to AuthSettingActivity. The class name and the adapter call stay the same, and everything I add or alter in the activity, apart from the body of onResume, is private, so neither of them needs to change. The class comment should mention the empty layout and the failed read, as both are now part of what a resume does.

A test should pin down the transitions rather than only the first load. Going from two saved scopes to none must show the empty layout and leave the list without an adapter. Going from two scopes to a blank or malformed file, or to one that cannot be opened, must keep both rows and must not crash. For ordering, delivering load 2 before load 1 must leave the items of load 2 on the screen, while a failed load 2 followed by a successful load 1 must show the items of load 1.

@@ -2,7 +2,8 @@
  * Shows a mini app's saved scope authorizations in a list and reports changed scopes to a message
  * sender when the screen stops. onCreate takes the app id and name from intent extras. Each
  * onResume reads app-auth.json from that app's directory on a worker thread, then switches to the
- * UI thread to show the list. scopesChanged is never written in this class, and onStop only reads
+ * UI thread to show the list, or the empty layout when no scopes are saved. A load without usable
+ * content leaves the screen as it is. scopesChanged is never written in this class, and onStop only reads
  * it.
  */
 package com.huawei.astp.garsarex.ui
@@ -25,6 +26,7 @@
 import com.huawei.astp.garsarex.model.ScopeAuthItem
 import com.huawei.astp.garsarex.sdk.AuthResult
 import java.io.FileInputStream
+import java.io.IOException
 
 class AuthSettingActivity : NativeBaseActivity() {
 
@@ -32,6 +34,11 @@
     val scopesChanged: MutableMap<String, AuthResult> = mutableMapOf()
     private lateinit var appId:String
     private lateinit var appName:String
+
+    // Number of the load started last and of the load whose result is on the screen.
+    // Both are used on the UI thread only.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras fall back to empty strings, so appId is initialized before
@@ -63,35 +70,53 @@
         super.onResume()
         // A new thread is started on every resume, so the list is reloaded off the main thread
         // each time the screen comes back.
+        startedLoads++
+        val load = startedLoads
         Thread {
-            fillListViewData()
+            fillListViewData(load)
         }.start()
     }
 
-    private fun fillListViewData() {
-        val listView = findViewById<ListView>(R.id.scope_setting_list)!!
-        val scopeList = readPermissionAuth()
-        // With no scopes, the layouts stay as inflated and no adapter is set.
-        if (scopeList.isEmpty()) return
+    private fun fillListViewData(load: Int) {
+        // Without usable content there is nothing to show, so the screen stays as it is.
+        val scopeList = readPermissionAuth() ?: return
         this.runOnUiThread {
-            val emptyContentLayout = findViewById<LinearLayout>(R.id.empty_content_layout)!!
-            emptyContentLayout.visibility = View.GONE
-            val contentLayout = findViewById<LinearLayout>(R.id.content_Layout)!!
-            contentLayout.visibility = View.VISIBLE
-            val settingHeaderTip = findViewById<TextView>(R.id.setting_header_tip)!!
-            settingHeaderTip.text =
-                getString(R.string.permissionSettingTip, appName)
-            Log.e(tag, "authData = ${scopeList.size}")
-            listView.adapter = ScopeListAdapter(
-                this, R.layout.garsarex_scope_setting_list_item, scopeList
-            )
+            // The threads can finish in any order. A result older than the shown one is dropped.
+            if (load > shownLoad) {
+                shownLoad = load
+                showScopes(scopeList)
+            }
         }
     }
 
-    private fun readPermissionAuth(): List<ScopeAuthItem> {
+    private fun showScopes(scopeList: List<ScopeAuthItem>) {
+        val emptyContentLayout = findViewById<LinearLayout>(R.id.empty_content_layout)!!
+        val contentLayout = findViewById<LinearLayout>(R.id.content_Layout)!!
+        val listView = findViewById<ListView>(R.id.scope_setting_list)!!
+        if (scopeList.isEmpty()) {
+            // An earlier load may have filled the list, so its rows have to go.
+            contentLayout.visibility = View.GONE
+            emptyContentLayout.visibility = View.VISIBLE
+            listView.adapter = null
+            return
+        }
+        emptyContentLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        val settingHeaderTip = findViewById<TextView>(R.id.setting_header_tip)!!
+        settingHeaderTip.text =
+            getString(R.string.permissionSettingTip, appName)
+        Log.e(tag, "authData = ${scopeList.size}")
+        listView.adapter = ScopeListAdapter(
+            this, R.layout.garsarex_scope_setting_list_item, scopeList
+        )
+    }
+
+    // Returns an empty list when no scopes are saved, and null when the file has no usable content.
+    private fun readPermissionAuth(): List<ScopeAuthItem>? {
         // The path is <app dir>/file/app-auth.json for the current appId.
         val file = (AppDiskStore.getAppDir(appId) as LocalFile)
             .resolve("file").resolve("app-auth.json").toFile()
+        // A missing file means that nothing has been saved for this app, which is not a failure.
         if (!file.exists()) {
             return emptyList()
         }
@@ -100,14 +125,20 @@
                 // readBytes loads the whole file, which is decoded with the platform default
                 // charset.
                 val jsonStr = String(it.readBytes())
+                // Gson gives null for a blank file instead of throwing. Such a file says nothing
+                // about the saved scopes, so it counts as a failed load.
+                if (jsonStr.isBlank()) return null
                 val authBean = Gson().fromJson(jsonStr, ScopeAuthData::class.java)
-                // A null result from Gson (for example, from an empty file) or a null scopeInfo
+                // A null result from Gson (from a literal JSON null) or a null scopeInfo
                 // falls back to an empty list.
                 return authBean?.scopeInfo ?: emptyList()
             }
         } catch (e: JsonSyntaxException) {
             Log.e(tag, "parse app-auth.json failed.")
-            return emptyList()
+            return null
+        } catch (e: IOException) {
+            Log.e(tag, "read app-auth.json failed.")
+            return null
         }
     }
 
